Searching the subcontractor list breaks when the data has gaps. A single row without a name or nrp makes the whole search fail, and the failed search then takes the list down with it. A missing query, or a source list that is not an ArrayList, can do the same.

A row with one of the two fields should still be found by that field, and should show it alone rather than the word "null"; a row with neither should show "-". A missing query should bring back the full list. If a search fails anyway, the rows already on screen should stay.

The trouble starts in the match test. It calls toLowerCase directly on getName and, if the name does not match, on getNrp. The comment above it states that both getters must be non-null, but nothing enforces that, and one incomplete row is enough to throw in the middle of the loop. Every other row is then lost to that search too, however well it would have matched.

The exception does not surface where it happens. Android's Filter runs performFiltering on a worker thread, catches whatever it throws, writes a warning to the log and still calls publishResults, this time with a FilterResults whose values field is null. The present publishResults assigns that straight to filteredList and calls notifyDataSetChanged. Since getItemCount and onBindViewHolder read filteredList, the next layout pass dereferences null on the UI thread. A gap in one row thus ends as a crash far from its cause.

Take two rows, one with nrp "12AB3" and no name, the other with nrp "77" and name "Abdul", and the query "ab". Today the first row throws on getName().toLowerCase(), values arrives as null and filteredList becomes null. With the new test the missing name simply does not match, the nrp contains "ab" regardless of case, and the second row matches on its name, so both rows are published.

The order of the test also makes the present failure look erratic. A row with name "Abdul" and no nrp survives the query "ab", because the name matches first and the nrp is never touched. The query "zz" on the same row goes on to getNrp and throws. I want the outcome to depend on whether the text matches, not on which side is evaluated, so both sides go through one small helper that treats a missing value as no match and otherwise does the same lower-case comparison as before.

I could instead wrap the loop body in a try block and skip any row that throws. That would hide rows that have a perfectly usable nrp, and it would swallow unrelated faults as well. Dropping incomplete rows from the source list is no better, since the user would never learn that they exist. Testing each field on its own keeps such rows reachable and leaves complete rows matching exactly as they do now.

Mending the match test alone is not enough, because publishResults would still turn any other failure into a crash. The search iterates subcontList on a worker thread, so a change to that list from elsewhere during a search could still throw. When values is null I return early and leave filteredList alone. The rows on screen may then belong to the previous query, which is not ideal, but they are valid rows and the next keystroke starts a new search. Publishing an empty list would be worse, as it would claim that nothing matched. Filter already logs the exception, so I do not add a second log entry.

The same method has a cast that is narrower than it needs to be. An empty query returns the subcontList reference itself, and that field is declared as List, while publishResults casts to ArrayList. A source built with Arrays.asList would therefore pass the search and then fail with a ClassCastException on the UI thread. Casting to List matches the declared type of filteredList and costs nothing for sources that already are ArrayLists.

A null query is the remaining way into the failure path. Filter passes a null constraint through to performFiltering, where charSequence.toString() throws. Null conventionally means no filtering, so I map it to the empty string and let the existing empty-query branch restore the full list. The form that drives this search calls getFilter().filter(cs), and a non-null cs is handled just as it is today.

Once incomplete rows can be found, their text matters. Binding concatenates the two getters, so a row without an nrp reads "null - Abdul" today. The new code shows "Abdul" there, the nrp alone when the name is missing, and "-" when both are, so the row is not blank. Complete rows keep the "nrp - name" form. The click flag and the listener stay as they are, though it still has to be checked that GlOperatorClickListener copes with a row that lacks one of the fields.

Tests should pin down the mixed case with "ab", the missing nrp with a query that does not match the name, and a null query giving the same list as an empty one. They should also publish a result with null values and assert that filteredList is unchanged, and publish an empty query over a source that is not an ArrayList. For binding, the three incomplete forms and one complete row are enough. The comments that describe filteredList and the non-null requirement have to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Shows a searchable list of ClsFTWMappingGLFatigueCheckSubcont rows as "nrp - name" lines. The
  * adapter keeps two list references: subcontList is the full source and filteredList is what is
  * displayed, and both start as the same object. SubcontFilter searches subcontList, then
- * publishResults swaps in the match list as filteredList and redraws. Binding sets each shown
- * item's click flag to "1" and gives the row a GlOperatorClickListener.
+ * publishResults swaps in the match list as filteredList and redraws; if the search failed, the
+ * list on screen stays as it is. A row that lacks its nrp or name shows, and is searched by, the
+ * one it has. Binding sets each shown item's click flag to "1" and gives the row a
+ * GlOperatorClickListener.
  */
 package app.ui.list;
 
@@ -32,7 +34,8 @@
      */
     public List<ClsFTWMappingGLFatigueCheckSubcont> subcontList;
     /**
-     * Read by getItemCount and onBindViewHolder, and replaced by every published filter result.
+     * Read by getItemCount and onBindViewHolder, and replaced by the result of every search that
+     * succeeds. A failed search leaves it alone, so that it never becomes null that way.
      */
     public List<ClsFTWMappingGLFatigueCheckSubcont> filteredList;
 
@@ -68,7 +71,18 @@
         SubcontViewHolder subcontViewHolder = (SubcontViewHolder) holder;
         // position indexes filteredList, the list currently shown, not subcontList.
         ClsFTWMappingGLFatigueCheckSubcont filteredSubcont = filteredList.get(position);
-        subcontViewHolder.nameText.setText(filteredSubcont.getNrp() + " - " + filteredSubcont.getName());
+        String nrp = filteredSubcont.getNrp();
+        String name = filteredSubcont.getName();
+        String rowText;
+        if (nrp != null && name != null) {
+            rowText = nrp + " - " + name;
+        } else if (name != null) {
+            rowText = name;
+        } else {
+            // With neither field present, a dash keeps the row from looking blank.
+            rowText = nrp != null ? nrp : "-";
+        }
+        subcontViewHolder.nameText.setText(rowText);
 
         // The flag is set on every item each time it is bound, that is, whenever it scrolls into
         // view.
@@ -102,7 +116,8 @@
 
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
-            String s = charSequence.toString();
+            // A null query means no filtering, the same as an empty one.
+            String s = charSequence == null ? "" : charSequence.toString();
             List<ClsFTWMappingGLFatigueCheckSubcont> result;
             // An empty query restores the subcontList reference itself rather than a copy.
             if (s.isEmpty()) {
@@ -111,8 +126,9 @@
                 ArrayList<ClsFTWMappingGLFatigueCheckSubcont> list = new ArrayList<>();
                 for (ClsFTWMappingGLFatigueCheckSubcont subcont : adapter.subcontList) {
                     // Case-insensitive substring test on name or nrp: query "ab" matches name
-                    // "Abdul" or nrp "12AB3". Both getters must be non-null.
-                    if (subcont.getName().toLowerCase().contains(s.toLowerCase()) || subcont.getNrp().toLowerCase().contains(s.toLowerCase())) {
+                    // "Abdul" or nrp "12AB3". A row that lacks one of the two is still searched by
+                    // the other, and one incomplete row does not end the search for the rest.
+                    if (containsQuery(subcont.getName(), s) || containsQuery(subcont.getNrp(), s)) {
                         list.add(subcont);
                     }
                 }
@@ -126,10 +142,23 @@
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults results) {
-            // Runs on the UI thread after performFiltering; it replaces filteredList and then
-            // redraws every row.
-            adapter.filteredList = (ArrayList<ClsFTWMappingGLFatigueCheckSubcont>) results.values;
+            // Runs on the UI thread after performFiltering. If that call threw, Filter has caught
+            // the exception and passes null values; the rows already on screen then stay, because
+            // a null filteredList would crash the next layout.
+            if (results.values == null) {
+                return;
+            }
+            // Cast to List only: an empty query hands back subcontList, which can be any kind of
+            // list.
+            adapter.filteredList = (List<ClsFTWMappingGLFatigueCheckSubcont>) results.values;
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Case-insensitive substring test in which a missing value matches nothing.
+         */
+        private static boolean containsQuery(String value, String query) {
+            return value != null && value.toLowerCase().contains(query.toLowerCase());
         }
     }
 }
